The time editor panel gives no diagnostics. When a caller hands setTimeElements a time zone offset that the zone choice does not list, the old selection silently stays and nothing records it. If the spinner does not take the requested hours, minutes or seconds as given, that is silent too. Change notifications carry no trace of whether they came from the spinner or the zone choice. A listener that throws stops the notification loop without saying which listener failed. Add logging through the standard Java logging facility so these cases show up. The panel's values, events and exceptions must stay exactly as they are.

The panel is a thin container. It puts a TimeSpinner and a TimeZoneChoice side by side and merges their notifications into one stream of ChangeEvents for its own listeners. setTimeElements passes the hours, minutes and seconds to the spinner and the offset to the zone choice. The comment right above those two calls already admits the gap: "An offset that the zone choice does not list keeps its selection." The caller gets no return value and no exception. The only way to find out is to call getTimeElements afterwards and compare. Callers in the program do pass offsets such as 60 and -300, so a value the list lacks is a realistic mistake. Today nothing would show it.

The notification path is just as opaque. itemStateChanged and stateChanged both call the same fireChangeEvent(). By the time a listener runs, it cannot tell whether the user turned the spinner or picked a new zone. The loop in fireChangeEvent calls each listener in turn. If one throws a RuntimeException, the loop ends there and the exception propagates. The listeners after it never hear of the change, and nothing names the listener that broke. In a panel that exists to fan out events, that is the hardest failure to track down.

I want all of this visible without changing what the panel does. So I use java.util.logging from the standard library and add no new dependency. I add one static Logger named after the class, so the usual logging configuration can turn the panel's output up or down.

For fireChangeEvent, I give the private method a short origin string. It logs at FINE how many listeners are about to be told and what the panel now holds. itemStateChanged passes "time zone choice" and stateChanged passes "time spinner". The method is private and only these two handlers call it, so changing its signature affects nothing outside the class.

The FINE message reads the current values through getTimeElements, which asks both components. I guard it with isLoggable, so none of those extra calls happen when FINE is off. Both components are created in the constructor before either listener is registered. Any event therefore arrives when time_spinner and zone_choice are both non-null.

Each listener call gets wrapped in a try/catch for RuntimeException. The catch logs a WARNING that names the listener's position, the total count, the listener's class and the origin, with the exception attached. Then it rethrows the same exception.

I considered catching and continuing, so the remaining listeners still get the event. That changes behaviour callers may rely on, and this task is only about diagnostics. So propagation stays exactly as it is today, and only the log record is new.

In setTimeElements, I log the requested values at FINE, then make the same two calls as before. Afterwards I read the components back. If the spinner's hours, minutes or seconds differ from what was asked, a WARNING shows both sets. The spinner probably clamps or rejects out-of-range values, and I don't need to know which. The comparison catches any difference. If zone_choice.getTimeZone() differs from time_zone, a WARNING says the offset is not listed and reports the offset the choice kept.

The comment above the calls is rewritten to say that this case is now logged as well as kept. The values the caller gets afterwards are unchanged, and so is the order of the calls. Any events the components fire while being set go out exactly as they do now.

A small private helper formats four time elements as "HH:MM:SS (zone N)" with String.format. That way every message reads the same way. setEnabled gets one FINE line saying whether the panel was enabled or disabled, which helps when a panel unexpectedly ignores input.

Take setTimeElements(13, 30, 0, 60), as a caller does. If the zone choice lists 60, as it probably does, the present code sets both components and logs nothing. The new code logs "Setting time to 13:30:00 (zone 60)" at FINE and no warning, because both read-backs match.

Now suppose the call passes an offset of 17, which the list probably lacks, while the choice currently shows 0. Today the panel ends up at 13:30:00 in zone 0 without a trace. With the new code the result is the same, plus a WARNING: "Time zone offset 17 is not listed by the zone choice; it keeps offset 0".

For a listener that throws an IllegalStateException after a spinner change, with two listeners registered, the present code propagates the exception and says nothing. The new code first records a WARNING naming "change listener 1 of 2", the listener's class and the origin "time spinner", and then throws the same exception.

A test can attach a Handler to the logger named after TimeEditorPanel and set its level to ALL. It can then check three things. A listed offset such as -300 produces no WARNING, while an offset outside the list produces exactly one that mentions both offsets. A throwing listener still makes the exception reach the caller, and a WARNING record with that exception as its thrown value is published first. Existing assertions on getTimeElements and the listener count must keep passing unchanged, since no value or event changes.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +21,8 @@
    private TimeZoneChoice zone_choice;
    private Vector listeners = new Vector();
 
+   private static final Logger LOGGER = Logger.getLogger(TimeEditorPanel.class.getName());
+
    /**
    *Add a ChangeListener to the component
    *@param    listener    The listener to add
@@ -30,17 +34,44 @@
 
    /**
    *Fire the ChangeEvent
-   **/
-   private void fireChangeEvent()
+   *@param    origin    Short description of what caused the change, used in log messages
+   **/
+   private void fireChangeEvent(String origin)
    {
       ChangeEvent event = new ChangeEvent(this);
       int size = listeners.size();
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Firing change event from " + origin + " to " + size
+            + " listener(s), time now " + describe(getTimeElements()));
+      }
+
       for (int i = 0; i < size; i++)
       {
          ChangeListener listener = (ChangeListener)(listeners.elementAt(i));
-         listener.stateChanged(event);
-      }
+         try
+         {
+            listener.stateChanged(event);
+         }
+         catch (RuntimeException e)
+         {
+            // The failure still propagates as before; the record only names the listener.
+            LOGGER.log(Level.WARNING, "Change listener " + (i + 1) + " of " + size + " ("
+               + listener.getClass().getName() + ") failed handling a change from " + origin, e);
+            throw e;
+         }
+      }
+   }
+
+   /**
+   *Describe a set of time elements for log messages.
+   *@param    values    Hours, minutes, seconds and time zone, in the order of getTimeElements
+   *@return   A readable form such as 13:30:00 (zone 60)
+   **/
+   private static String describe(int values[])
+   {
+      return(String.format("%02d:%02d:%02d (zone %d)", values[0], values[1], values[2], values[3]));
    }
 
    /**
@@ -72,7 +103,13 @@
     {
    // Item changes are passed on as change events, so listeners get one kind of notification from
    // either source.
-   fireChangeEvent();
+   if (LOGGER.isLoggable(Level.FINE))
+   {
+      LOGGER.fine("Time zone choice "
+         + (aEvent.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+         + " item " + aEvent.getItem());
+   }
+   fireChangeEvent("time zone choice");
     }
 
    /**
@@ -93,9 +130,30 @@
    **/
    public void setTimeElements(int hours, int minutes, int seconds, int time_zone)
    {
-      // An offset that the zone choice does not list keeps its selection.
+      // An offset that the zone choice does not list keeps its selection. That case, and any
+      // value the spinner does not hold as given, is logged as a warning.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Setting time to " + describe(new int[] { hours, minutes, seconds, time_zone }));
+      }
       time_spinner.setTimeElements(hours, minutes, seconds);
       zone_choice.setTimeZone(time_zone);
+
+      int times[] = time_spinner.getTimeElements();
+      if (times[0] != hours || times[1] != minutes || times[2] != seconds)
+      {
+         LOGGER.warning("Time spinner holds "
+            + String.format("%02d:%02d:%02d", times[0], times[1], times[2])
+            + " after being asked for "
+            + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+      }
+
+      int zone = zone_choice.getTimeZone();
+      if (zone != time_zone)
+      {
+         LOGGER.warning("Time zone offset " + time_zone
+            + " is not listed by the zone choice; it keeps offset " + zone);
+      }
    }
 
    /**
@@ -108,6 +166,8 @@
    zone_choice.setEnabled(aState);
 
    super.setEnabled(aState);
+
+   LOGGER.fine("Time editor panel " + (aState ? "enabled" : "disabled"));
     }
 
    /**
@@ -116,7 +176,7 @@
    **/
    public void stateChanged(ChangeEvent event)
    {
-      fireChangeEvent();
+      fireChangeEvent("time spinner");
    }
 
    /**
